The trip order entity hands out raw values and leaves every caller to interpret them. An unset time is simply 0, so screens that subtract two times or show a scheduled time must remember to check for 0 first. The amount is kept as text, so each caller has to parse it. Showing the tail of the passenger's number breaks when the number is shorter than expected. The order should answer these questions itself, with safe results, so the screens stop repeating fragile arithmetic. The stored fields and their getters and setters must not change.

Today the class is a plain holder: every field is private and has a getter and a setter that pass the value straight through. The header comment says outright that nothing is checked, converted or derived here. The field comments then push the interpretation onto callers. For the five times, a value that was never set stays 0, so the caller must test for 0 before showing it or subtracting two of them. For the amount, the caller must parse the text before doing any arithmetic. Those warnings describe a gap. Every screen that works with an order has to repeat the same few interpretations, and nothing makes sure it does.

The program already depends on those interpretations. The driver route screen shows the tail of the passenger's number with getUserMobile().substring(getUserMobile().length() - 4). With a number of two characters, such as "12", the start index is -2 and substring throws StringIndexOutOfBoundsException. The same screen also formats getUseCarTime() for bespeak orders without checking whether it was ever set. The user-side order manager copies getStartTime(), getEndTime() and the other times into its own structure as they are. So the 0-means-unset rule is probably interpreted, or ignored, in several places.

What I want are read-only views derived from the stored fields, placed on the entity beside the fields they read. The first is whether each time is set. The second is the trip duration when it can be known. The third is the time the car is actually wanted. The fourth is the tail of the passenger's number. The fifth is the amount as a number. None of these writes a field, and the setters keep doing nothing but assign. Whatever fills the object keeps setting fields one by one as before.

For the times I add hasOrderTime, hasStartTime, hasLowSpeedTime, hasEndTime and hasUseCarTime. Each one returns whether its field is not 0, which is exactly the rule the field comment states. I use != 0 rather than > 0 because the comment names 0, and only 0, as the unset value. I do not want to quietly redefine what a valid time is. Each method sits right after the setter of its field, so the file keeps its per-field grouping.

On naming: the derived views deliberately avoid the get and is prefixes. The order is an entity that is probably filled from, and perhaps written back to, JSON. Mappers that work from bean getters would pick up a new getTripDuration or getAmountValue as extra properties and change what gets sent or stored. Using tripDuration, scheduledTime, userMobileTail and amountValue keeps the bean properties the same as they are today. The has prefix is not a bean accessor prefix either. The new constant UNKNOWN_DURATION is static, so field-based mappers skip it.

tripDuration returns endTime minus startTime only when both times are set and endTime is not before startTime. Otherwise it returns UNKNOWN_DURATION, which is -1L. I considered returning 0 for the unknown case. But 0 is also a real duration when both times are equal, and a caller could not tell the two cases apart. The class fixes no unit for the times, so the duration is in whatever unit the two longs share, and the javadoc says so instead of claiming milliseconds. For example, take startTime 1000 and endTime 0, an order that has started but not ended. A caller subtracting directly today gets -1000, and tripDuration gives -1. With startTime 1000 and endTime 4000, both give 3000.

scheduledTime answers when the car is wanted. For a bespeak order that has a useCarTime, it returns useCarTime. In every other case it returns orderTime, which may itself be 0, and the javadoc says so. The field comment on useCarTime says nothing keeps the three times in any order, and that stays true: scheduledTime picks one field by the bespeak flag and does not compare or reorder them. So a bespeak order with useCarTime 0 and orderTime 500 yields 500, and the same order with useCarTime 900 yields 900.

userMobileTail(int count) returns the last count characters of userMobile. When the number is not longer than count, it returns the whole number. When count is not positive, it returns an empty string. When userMobile is null, it returns null. The null case passes through instead of being invented away, so a caller still sees that there is no number. With "13800001234" and count 4 it returns "1234", the same as the route screen computes today. With "12" and count 4 it returns "12" where the current substring call throws. I leave the route screen's own expression alone here. Moving that screen over to the new method is a later, separate step, and its behaviour must not change as a side effect of this one.

amountValue parses the amount text into a BigDecimal after trimming surrounding blanks. It returns null when the text is null, blank or not a decimal number, catching NumberFormatException from the BigDecimal constructor. I chose BigDecimal over double because the field comment stresses that the String keeps the exact text received. Parsing into a binary double would throw that exactness away at the first step. "12.50" yields 12.50 with its scale kept. " 8 " yields 8. "abc" yields null rather than an exception. getAmount still returns the raw text unchanged. This needs an import of java.math.BigDecimal, which is the only new import.

The comments have to follow. The header no longer says that nothing is derived. It now says that the setters check and convert nothing, lists the derived views, and states that none of them changes a field. The shared comment on the times keeps the statement that an unset time stays 0, and it now points to the has methods and tripDuration as the way to test before showing or subtracting. The amount comment points to amountValue for arithmetic and says when it gives null. The class javadoc about what the driver side reads stays accurate as written, and so do the distance, lowSpeedTime and useCarTime field comments.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. The order manager's reads of getCarCode, getDistance, getOrderTime, getOrderStatus, getWeather and the rest compile and return the same values. The same holds for the route screen's reads of getPassengerHead, getStartAddress, getUserMobile, isBespeak, getUseCarTime and getEndAddress, and for the details screen's reads of getYtId, getVehicleType and getUserId. A parameterless new TradeOrderEntity() still works, because no constructor is added. The class may also inherit members from BespeakEntity. That parent probably defines none of the new names, but that still has to be checked when compiling.

I also considered doing the conversion at set time, for example by storing the amount as a BigDecimal or the times as nullable Long values. That would change the field types and the getters that the order manager and the screens rely on. It would probably also change what a mapper reads and writes. Keeping the stored form exactly as it is and deriving from it is the only approach that leaves every caller and any saved or sent data untouched.

A test should pin down the boundaries. Each has method should be false at 0 and true at a nonzero value, including a negative one, because the rule is != 0. tripDuration should return UNKNOWN_DURATION when either time is 0 and when endTime is before startTime, 0 when the two are equal, and the difference otherwise. scheduledTime should cover three cases: bespeak with and without a useCarTime, and non-bespeak with a useCarTime set, where orderTime must still win. userMobileTail should cover null, count 0, a negative count, a number shorter than count, one exactly count long, and a normal eleven-digit number. amountValue should cover null, "", " ", "abc", " 8 " and "12.50", and the test should check that the scale of 12.50 is 2.

@@ -1,10 +1,14 @@
 /*
  * Extends BespeakEntity with the rest of a ride order: vehicle, status, times, flags, addresses,
  * passenger contact and amount. Every member is a private field with a plain getter and setter, so
- * whatever fills it sets them one by one, and nothing is checked, converted or derived in this
- * class.
+ * whatever fills it sets them one by one, and the setters check and convert nothing. On top of the
+ * stored values the class offers read-only views derived from them: whether a time is set, the
+ * trip duration, the time the car is wanted, the tail of the passenger's number and the amount as
+ * a number. None of these views changes a field.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A ride order as the driver side reads it: BespeakEntity's code and points plus the rest of
@@ -12,6 +16,11 @@
  */
 public class TradeOrderEntity extends BespeakEntity {
 
+    /**
+     * Returned by tripDuration when the duration cannot be told from startTime and endTime.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String carCode;
     private String vehicleType;
     private String vehicleClass;
@@ -26,8 +35,9 @@
     private double distance;
     /**
      * The times orderTime, startTime, lowSpeedTime, endTime and useCarTime are raw longs with no
-     * conversion here; one that was never set stays 0, so test for 0 before showing it or
-     * subtracting two of them.
+     * conversion here; one that was never set stays 0. The has methods (hasOrderTime, hasStartTime
+     * and so on) tell a set time from an unset one, and tripDuration subtracts startTime from
+     * endTime only when both are set, so test through them before showing or subtracting.
      */
     private long orderTime;
     /**
@@ -54,7 +64,8 @@
     private String userMobile;
     private String ytId;
     /**
-     * A String, so the amount keeps the exact text received; parse it before any arithmetic.
+     * A String, so the amount keeps the exact text received; amountValue parses it for arithmetic
+     * and gives null when the text is not a number.
      */
     private String amount;
 
@@ -106,6 +117,15 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Whether orderTime was set; an unset time stays 0.
+     *
+     * @return true when orderTime is not 0
+     */
+    public boolean hasOrderTime() {
+        return orderTime != 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -122,6 +142,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime was set; an unset time stays 0.
+     *
+     * @return true when startTime is not 0
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public long getLowSpeedTime() {
         return lowSpeedTime;
     }
@@ -130,6 +159,15 @@
         this.lowSpeedTime = lowSpeedTime;
     }
 
+    /**
+     * Whether lowSpeedTime was set; an unset time stays 0.
+     *
+     * @return true when lowSpeedTime is not 0
+     */
+    public boolean hasLowSpeedTime() {
+        return lowSpeedTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -138,6 +176,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime was set; an unset time stays 0.
+     *
+     * @return true when endTime is not 0
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * The time between startTime and endTime, in whatever unit the two times share.
+     *
+     * @return endTime minus startTime when both are set and endTime is not before startTime,
+     *         otherwise UNKNOWN_DURATION
+     */
+    public long tripDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     public boolean isNight() {
         return night;
     }
@@ -178,6 +238,28 @@
         this.useCarTime = useCarTime;
     }
 
+    /**
+     * Whether useCarTime was set; an unset time stays 0.
+     *
+     * @return true when useCarTime is not 0
+     */
+    public boolean hasUseCarTime() {
+        return useCarTime != 0;
+    }
+
+    /**
+     * The time the car is wanted: useCarTime for a bespeak order that has one, orderTime otherwise.
+     *
+     * @return useCarTime when isBespeak and hasUseCarTime are both true, else orderTime, which is 0
+     *         when unset
+     */
+    public long scheduledTime() {
+        if (bespeak && hasUseCarTime()) {
+            return useCarTime;
+        }
+        return orderTime;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -210,6 +292,26 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * The last digits of userMobile, as shown to the driver instead of the whole number.
+     *
+     * @param count how many trailing characters to keep
+     * @return the last count characters of userMobile, the whole of it when it is not longer than
+     *         count, an empty string when count is not positive, and null when userMobile is null
+     */
+    public String userMobileTail(int count) {
+        if (userMobile == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (userMobile.length() <= count) {
+            return userMobile;
+        }
+        return userMobile.substring(userMobile.length() - count);
+    }
+
     public String getYtId() {
         return ytId;
     }
@@ -225,4 +327,24 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as a number, parsed from the stored text with surrounding blanks ignored.
+     *
+     * @return the parsed amount, or null when amount is null, blank or not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
